The music page test is one long method that checks three unrelated behaviours in sequence: the player's default lines, the media keys sent by the play, next and previous buttons, and the song list filled from MediaStore. If an early assertion fails, the later behaviours never run, and the test name gives no hint which part broke. The later checks also silently depend on earlier steps having happened. Each behaviour should be its own test on a freshly built music page, with every existing assertion kept exactly as strict as it is today.

Today the class holds a single test, playerShowsLinesSendsMediaKeysAndListsSongs. It builds a Launcher with Robolectric, moves the view pager to page 0, idles the main looper and reads the player view from MainPage.musicState.view. Then it checks three things in turn. It checks the "Now Playing" heading and the three default texts. It clicks play, next and previous and reads six dispatched media key events from the shadow AudioManager. Finally it inserts two MediaStore titles and opens the song list. The method name joins the three concerns with "And", which already shows it is doing too much.

The main weakness is how JUnit handles a failure. The first failed assertEquals ends the whole method. Suppose the singer line shows an empty string instead of "Unknown". The run reports that one mismatch, and nothing tells us whether the media keys or the song list still work, because those lines never execute. A second cost is hidden coupling. The song list section runs after three button clicks, so a reader cannot tell whether the list depends on that state. The key section likewise runs after the text checks. Neither should depend on the other, but one method makes it look as though they might.

The usual idiom is shared setup in a @Before method, with one @Test per behaviour. The launcher and the player become fields. The setup keeps the existing comment about page 0, because idling the looper before reading the static player view is still exactly what it does. Then I split the body into three tests: playerShowsDefaultLinesWithNoSong, buttonsSendMediaKeys and songListShowsMediaStoreTitles. Each keeps its assertions and comments word for word. That includes the note that six events come from three clicks and that only the first of each pair is read, and the note about insertion order in the list.

I considered a few alternatives. A parameterised runner would not fit, because the three checks have nothing in common to parameterise over. Helper methods called from one test would not fix the failure-masking, since the single method would still stop at the first failure. Leaving the key checks and the song list in one test, on the grounds that they both click buttons, would keep the hidden ordering I want to remove. Three plain tests with a shared @Before is the smallest clear structure.

The split changes what each test starts from, and I need to check each one. With a fresh activity per test, the media key test starts with no dispatched events. In the single method nothing between setup and the three clicks dispatched a key, so keys.size() is still 6. The events at indices 0, 2 and 4 are still KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS. The song list test loses the preceding clicks. The list should be filled from MediaStore alone, so it should still see two entries with "Second song" at index 1. If it no longer does, that exposes a real dependency the single method was hiding.

There is one edge case in the static player field. MainPage.musicState.view is static, so it may survive from one test to the next inside the same Robolectric sandbox. The setup reads it only after a new Launcher has created page 0 and the looper has idled. That probably means it refers to the newly created view each time, which is the same assumption the original code already makes. If some later change stops the page from reassigning it, the tests would act on a stale view. That is worth keeping in mind, but the split does not introduce it.

Outside the method body, little else changes. The header comment says "One Robolectric test", which becomes false, so it now says "Robolectric tests". The Before annotation needs an import from org.junit next to Test. The class javadoc already lists the player lines, the media keys and the song list, which now match the three test methods. No assertion is dropped or relaxed. Every one is carried over with the same expected value.

After the split, each report names the failing behaviour directly. In my earlier example, a wrong singer line fails only playerShowsDefaultLinesWithNoSong, while buttonsSendMediaKeys and songListShowsMediaStoreTitles still run and report their own results. A fault in the MediaStore query fails only the song list test. That is the isolation this test needs.

@@ -1,5 +1,5 @@
 /*
- * One Robolectric test of the music page: its default text with no song playing, the media key
+ * Robolectric tests of the music page: its default text with no song playing, the media key
  * events its play, next and previous buttons send through AudioManager, and the song list filled
  * from MediaStore titles.
  */
@@ -19,6 +19,7 @@
 
 import com.lwsipl.striplauncher.Launcher;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,21 +33,30 @@
 /** The music page: its player lines, the media keys and the song list. */
 @RunWith(RobolectricTestRunner.class)
 public class MusicPageTest {
-    @Test
-    public void playerShowsLinesSendsMediaKeysAndListsSongs() {
-        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+    private Launcher launcher;
+    private MusicState.PlayerView player;
+
+    @Before
+    public void showMusicPage() {
+        launcher = Robolectric.buildActivity(Launcher.class).setup().get();
         // Page 0 is the music page; idling lets its views be created before the static player view
         // is read.
         launcher.viewPager.setCurrentItem(0);
         shadowOf(Looper.getMainLooper()).idle();
-        MusicState.PlayerView player = MainPage.musicState.view;
+        player = MainPage.musicState.view;
+    }
 
+    @Test
+    public void playerShowsDefaultLinesWithNoSong() {
         // The "Now Playing" heading is the first child of the player's parent.
         assertEquals("Now Playing", ((NowPlayingView) ((ViewGroup) player.getParent()).getChildAt(0)).text);
         assertEquals("Unknown", player.getSingerNameView().getText().toString());
         assertEquals("00:00", player.getSongStartTimeView().getText().toString());
         assertEquals("00:00", player.getSongEndTimeView().getText().toString());
+    }
 
+    @Test
+    public void buttonsSendMediaKeys() {
         player.getPlayButtonView().performClick();
         player.getNextButtonView().performClick();
         player.getPreviousButtonView().performClick();
@@ -57,6 +67,10 @@
         assertEquals(KeyEvent.KEYCODE_MEDIA_NEXT, keys.get(2).getKeyCode());
         assertEquals(KeyEvent.KEYCODE_MEDIA_PREVIOUS, keys.get(4).getKeyCode());
 
+    }
+
+    @Test
+    public void songListShowsMediaStoreTitles() {
         // "Second song" is inserted first, yet the list puts it at index 1, so the list is not in
         // insertion order.
         for (String title : new String[] {"Second song", "First song"}) {
